The update status object holds two loose Boolean flags per component, one for "an update is running" and one for "an update is available". Nothing keeps them consistent: code that reports update progress has to set both flags by hand, can leave both true, and every reader has to decide for itself what a null or a mixed pair means. We want the object to offer one clear state for the main program and one for the virus database. It should also offer ways to start, finish or abandon an update that keep the flags and version consistent. The JSON shape must not change.

Today the object is a plain carrier. For each of the two components, the main program and the virus database, it has a version string and two Booleans. One says whether an update is running and the other says whether one is available. The comment above the _status fields says it outright: nothing ties the two together, so both can be true at once. The only way to change them is through the individual setters, or through the seven-argument constructor whose four Boolean parameters sit side by side.

That puts the real meaning of the object outside it. Whoever fills it in after an update starts has to remember to set program_status and, most likely, clear program_update. Whoever reads it has to decide what "running and also available" means, and what a null in either slot means. Every caller gets these rules slightly differently, and the object cannot help because it has no notion of state.

What I want is two small things that rest squarely on this class's job. The first is a derived, read-only state per component. It folds the two flags into one of four answers: unknown, up to date, available, or updating. The second is a set of transition methods per component: begin, finish and abort. They move both flags, and on finish the version, together. With them a writer has no reason to touch the flags one at a time.

I keep the fields, setters, getters and both constructors exactly as they are. The class is a response object. It is probably serialized by a bean-based JSON mapper, and Swagger annotations describe it, so the wire shape depends on the get-prefixed accessors. That is why I deliberately do not name the new methods getProgram_state or isUpdating. Such names would be picked up as new properties and change the response. Instead the derived state comes from programState() and avState(), and the transitions are beginProgramUpdate, finishProgramUpdate, abortProgramUpdate and the av counterparts. No bean mapper treats those as properties. Existing setters stay usable for anyone who needs raw control.

The four answers come from a nested public enum, UpdateState, with a static helper that takes the running flag and the available flag. Running wins outright. If program_status is TRUE, the state is UPDATING whatever program_update says, which finally settles the case the old comment warns about. Otherwise an available flag of TRUE gives AVAILABLE. Only after those two checks does a null count: if either flag is null at that point the answer is UNKNOWN. If both are FALSE, the answer is UP_TO_DATE. I compare with Boolean.TRUE.equals so that no null is ever unboxed.

A few values show the difference. Take program_status TRUE and program_update TRUE. Today a reader just sees two true flags and has to guess. With programState() the answer is UPDATING. Take av_status FALSE and av_update null. Today a naive reader might unbox the null and fail, or treat it as false and claim the database is current. With avState() the answer is UNKNOWN, which is honest. Take av_status null and av_update TRUE. We may not know whether an update is running, but we do know one is offered, so the answer is AVAILABLE. A freshly built object from the no-argument constructor has all nulls and reports UNKNOWN for both components.

For the transitions I have to decide what "available" means while an update runs. beginProgramUpdate sets program_status to TRUE and program_update to FALSE, on the reading that the offered update is now being consumed. That keeps the two flags from both being true when the methods are used. finishProgramUpdate takes the newly installed version, stores it in program_version, and clears both flags. abortProgramUpdate clears the running flag and sets the available flag back to TRUE, because the update was never applied and is still on offer. It leaves the version alone. The av methods mirror these on av_status, av_update and av_version.

I considered a single generic transition taking a component selector. It would mean inventing a selector type and branching on it inside every method. Per-component methods read better next to the per-component setters and match how the class already spells everything out twice. I also considered enforcing order, for example refusing to finish an update that was never begun. That would throw where the setters today never throw, and a status object that mirrors an external process has no authority to reject what that process reports. So the transitions are unconditional.

The comments need mending. The file header currently describes only the fields and the missing equals. It should also mention the derived per-component state and the transition methods. The comment above program_status claims nothing ties the two flags together. That stays true of the raw setters but no longer of the class, so I reword it to say that the setters move one flag at a time, that the transition methods keep the pair consistent, and that the derived state settles the case where both are true. The constructor comment about the Boolean order is still accurate and stays.

Placement follows the file's grouping. The enum goes right after the constructors, before the setters, since the state readers refer to it. The program transitions sit after setProgram_update and the av transitions after setAv_update, next to the flags they move. programState() follows getProgram_update and avState() follows getAv_update, so each state reader sits under the getters it summarizes. No import is needed, because everything used is in java.lang.

A test should pin down the helper's table. TRUE with anything gives UPDATING. FALSE or null with TRUE gives AVAILABLE. FALSE with FALSE gives UP_TO_DATE. FALSE with null and null with FALSE give UNKNOWN. It should also check that begin, finish and abort leave exactly the flag values described, that finish replaces the version while abort keeps it, and that the serialized JSON of an instance has the same keys as before. That last check guards against a new method accidentally looking like a property.

@@ -1,6 +1,8 @@
 /*
  * Reports update state for the main program and the virus database. Each has a version string, a
  * Boolean for an update in progress and a Boolean for an update available, and an id comes last.
+ * Each component's two flags can also be read as one derived state, and moved together through
+ * begin, finish and abort methods; none of these add properties to the serialized shape.
  * The class defines no equals or hashCode, so two instances compare by identity even when every
  * field matches.
  */
@@ -18,7 +20,9 @@
 
     /**
      * The _status fields say whether an update is running now, and the _update fields say whether
-     * one is available. Nothing ties the two together, so both can be true at once.
+     * one is available. The setters move one flag at a time, so both can be true at once; the
+     * begin, finish and abort methods keep the pair consistent, and the derived state treats a
+     * running update as winning over an available one.
      */
     @ApiModelProperty("主程序是否正在更新")
     private Boolean program_status;
@@ -52,6 +56,28 @@
     public UpdateStatusVO() {
     }
 
+    /**
+     * Combined view of one component's two flags. UPDATING wins whenever an update is running;
+     * otherwise AVAILABLE if one is offered, UP_TO_DATE if both flags are false, and UNKNOWN when
+     * a flag needed for the answer is null.
+     */
+    public enum UpdateState {
+        UNKNOWN, UP_TO_DATE, AVAILABLE, UPDATING;
+
+        static UpdateState of(Boolean updating, Boolean available) {
+            if (Boolean.TRUE.equals(updating)) {
+                return UPDATING;
+            }
+            if (Boolean.TRUE.equals(available)) {
+                return AVAILABLE;
+            }
+            if (updating == null || available == null) {
+                return UNKNOWN;
+            }
+            return UP_TO_DATE;
+        }
+    }
+
     public void setProgram_version(String program_version) {
         this.program_version = program_version;
     }
@@ -72,8 +98,58 @@
         this.program_update = program_update;
     }
 
+    /**
+     * Marks the main program as updating; the offered update is being consumed.
+     */
+    public void beginProgramUpdate() {
+        this.program_status = Boolean.TRUE;
+        this.program_update = Boolean.FALSE;
+    }
+
+    /**
+     * Marks the main program update as done and records the version now installed.
+     */
+    public void finishProgramUpdate(String program_version) {
+        this.program_version = program_version;
+        this.program_status = Boolean.FALSE;
+        this.program_update = Boolean.FALSE;
+    }
+
+    /**
+     * Marks the main program update as stopped early; it is offered again, version unchanged.
+     */
+    public void abortProgramUpdate() {
+        this.program_status = Boolean.FALSE;
+        this.program_update = Boolean.TRUE;
+    }
+
     public void setAv_update(Boolean av_update) {
         this.av_update = av_update;
+    }
+
+    /**
+     * Marks the virus database as updating; the offered update is being consumed.
+     */
+    public void beginAvUpdate() {
+        this.av_status = Boolean.TRUE;
+        this.av_update = Boolean.FALSE;
+    }
+
+    /**
+     * Marks the virus database update as done and records the version now installed.
+     */
+    public void finishAvUpdate(String av_version) {
+        this.av_version = av_version;
+        this.av_status = Boolean.FALSE;
+        this.av_update = Boolean.FALSE;
+    }
+
+    /**
+     * Marks the virus database update as stopped early; it is offered again, version unchanged.
+     */
+    public void abortAvUpdate() {
+        this.av_status = Boolean.FALSE;
+        this.av_update = Boolean.TRUE;
     }
 
     public void setId(String id) {
@@ -100,8 +176,16 @@
         return program_update;
     }
 
+    public UpdateState programState() {
+        return UpdateState.of(program_status, program_update);
+    }
+
     public Boolean getAv_update() {
         return av_update;
+    }
+
+    public UpdateState avState() {
+        return UpdateState.of(av_status, av_update);
     }
 
     public String getId() {
